A ticket row behaves as a single-choice option on screen, but accessibility services are not told so. The row itself is described as a plain layout, so a screen reader user who lands on it hears nothing from the row about whether it can be chosen or is the chosen ticket.

An available row should present itself as a radio button with its current checked state, and services should be told when that state changes. A row that cannot be bought now should not be presented as checkable or checked. What `isChecked` returns to callers must stay the same.

The row implements `Checkable`, and its checked state lives in the `ticketSelect` child: `setChecked` writes it there and `isChecked` reads it back. That is enough for code that holds the view, but Android does not carry `Checkable` over to accessibility. A `RelativeLayout` fills its `AccessibilityNodeInfo` with its own class name and leaves the checkable and checked properties false, whatever the `Checkable` methods return. The cause is therefore simply that nothing here translates the row's state into the node that a screen reader reads.

The natural place for this is the row's own accessibility callbacks. In `onInitializeAccessibilityNodeInfo` I call the superclass first, so the bounds, actions and enabled state are filled as usual, and then set the class name, `isCheckable` and `isChecked`. The class name becomes that of `RadioButton`, because the row is one option of a single choice. I give events the same class name and checked value in `onInitializeAccessibilityEvent`, so a service that looks only at the event gets the same answer as one that queries the node.

An alternative is to append a word such as "selected" to a content description. That would need translated text, would have to be rebuilt on every change, and would replace the text a service otherwise gathers from the row. The node properties already exist for this purpose, and the service phrases them in the user's language. I also leave `ticketSelect` in the accessibility tree. It may be the view that receives taps in some layout, and hiding it could take away a working control. Whether a screen reader then mentions the state twice has to be checked on a device.

Unavailable rows need separate treatment. The class comment says that `setEnabled` swaps the selector for `blockSelection`, so a disabled row shows no selector at all. The adapter calls `bind` and then `setChecked`, which means a disabled row can probably still hold a checked value of true. Reporting that value would tell a screen reader user something the screen does not show. I therefore combine `isEnabled` and `isChecked` in a small private helper used only for accessibility, and `isChecked` itself keeps returning what `ticketSelect` holds.

Take an available row after `setChecked(true)`. Today its node has the class name `android.widget.RelativeLayout`, with `isCheckable` false and `isChecked` false. With the new callbacks the class name is `android.widget.RadioButton` and both properties are true. After `setChecked(false)` the row is still checkable but not checked. For an unavailable row after `setChecked(true)`, the class name stays `android.widget.RelativeLayout` and both properties stay false, while `isChecked` on the view returns true as before.

A correct node is not sufficient if a service keeps an old copy of it. `setChecked` therefore compares the current value with the new one before writing, and sends `TYPE_WINDOW_CONTENT_CHANGED` from the row only when they differ. The comparison matters because the adapter sets the checked state whenever it binds a row, and repeating the same value should not produce extra events. `toggle` goes through the same setter, so it needs no handling of its own. The framework drops the event when accessibility is off or the row is not shown, so rows that are bound before they are attached stay quiet.

The superclass constructors do not ask for accessibility information, so reading `viewBinding` from these callbacks happens only once the row is fully constructed. The class comment describes what the row does, so it should also mention the accessibility role and the exception for unavailable rows.

A test should create the node for an enabled row in both checked states and for a disabled row that is checked, and compare the class name and both properties. It should also confirm that `isChecked` on that disabled row still returns true. A further case should check that setting the same value twice on a shown row sends a content change event from the row only for the first call.

@@ -4,13 +4,19 @@
  * and then enables or disables the row from isAvailableAtCurrentTime. The overridden setEnabled
  * passes that state on to the wrapper and the selector, and swaps the selector for the
  * blockSelection view.
+ *
+ * Accessibility services see an available row as a radio button with the checked state of
+ * ticketSelect. An unavailable row is reported as neither checkable nor checked.
  */
 package no.syrorix.mobillett.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 
 import no.syrorix.android.architectureutils.adapter.ViewWrapper
@@ -65,7 +71,12 @@
      * cannot disagree.
      */
     override fun setChecked(checked: Boolean) {
+        val changed = isChecked != checked
         viewBinding.ticketSelect.isChecked = checked
+        // Rows are rebound often, so accessibility services are only told about real changes.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     override fun isChecked(): Boolean = viewBinding.ticketSelect.isChecked
@@ -76,4 +87,33 @@
         isChecked = !isChecked
     }
 
+    /**
+     * RelativeLayout knows nothing about Checkable, so the role and the checked state have to be
+     * added to the node here.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isEnabled) {
+            info.className = RadioButton::class.java.name
+        }
+        info.isCheckable = isEnabled
+        info.isChecked = isPresentedAsChecked()
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (isEnabled) {
+            event.className = RadioButton::class.java.name
+        }
+        event.isChecked = isPresentedAsChecked()
+    }
+
+    /**
+     * A disabled row shows blockSelection instead of the selector, so a checked value it may still
+     * hold is not presented to the user.
+     */
+    private fun isPresentedAsChecked(): Boolean {
+        return isEnabled && isChecked
+    }
+
 }
